When loading the shop settings, saving the shop's general info or changing the service mobile fails, this presenter records nothing about it. Only the generic failure handling in MyObserver runs, so a failed save leaves no trace of which operation broke or why. The success messages it does log are also misleading, because two of them say "开始…成功" ("started … succeeded"). Failures of these three requests should be logged with the operation name and a readable reason, including the underlying cause when there is one. The success texts should state plainly what succeeded. What the user sees and the callbacks the view receives should not change.

The presenter drives three of its four requests through RxHelper.handleResult() and an anonymous RxHelper.MyObserver. The load in shopSettingInfo overrides only next. The two updates, modifyOtherInfo and modifyServiceMobile, override next with an empty body and override onComplete to call super and then tell the view that the save worked. None of the three observers overrides onError. Whatever MyObserver does on failure, probably dismissing the loading text and showing a toast, is therefore all that happens. The presenter's own trail in the log then ends at the "开始…" line, with nothing after it.

That gap is what makes failures hard to diagnose. The log already marks the start of each operation, for example "开始修改店铺客服手机号". After a failed request, though, the next line from this screen is simply absent. Nothing distinguishes "still waiting" from "failed", and the log never shows the reason for a failure: a server error, a timeout, or a parse problem. All of that information arrives as the Throwable in onError and is discarded as far as this class is concerned.

The existing success texts add to the confusion. The load logs "开始获取店铺设置信息成功" and the general-info save logs "开始修改店铺其它成功". Both read as "started … succeeded", and the second also drops "信息". The service-mobile save already reads correctly as "修改店铺客服手机号成功". I want the other two to match that form: "获取店铺设置信息成功" and "修改店铺其它信息成功".

For the failures, each of the three observers gets an onError(Throwable throwable) override. It first calls super.onError(throwable) and then logs. Calling super first keeps MyObserver's behaviour exactly as it is, including whatever it shows to the user and whatever cleanup it does, and adds only the log line after it. I name the parameter throwable rather than e. The observers already call the presenter's e(...) logging method, and a parameter called e would read badly next to those calls, even though Java keeps method and variable names apart.

The formatting goes into one private helper, logFailure(action, throwable), which sits next to handleModifyPhotoResult. With the formatting in one place, the three overrides are two lines each and all produce the same message shape. The helper uses the same "--- ShopSettingActivity ---" prefix the file already uses, so the new lines sit alongside the existing ones in the log. The message is the action name, then "失败：", then the reason.

Building the reason needs some care. A Throwable's getMessage() is often null or blank; a bare NullPointerException is the usual case. Printing "null" would be useless, so a small describe(Throwable) helper falls back to the simple class name in that case. Otherwise it gives "SimpleName: message". Network and RxJava layers commonly wrap the real problem in another exception, so logFailure also appends the direct cause when there is one and it is not the exception itself, in the form "，由 … 引起". I stop at one level. That is usually where the useful information is, and walking the whole chain risks long or self-referencing output. A null throwable should not happen under the Observer contract, but the helper still handles it and logs "未知错误" instead of failing inside an error path.

Take an example in which the load fails because the server answers with HTTP 500 and the error arrives as an exception with the message "HTTP 500 Internal Server Error". Today the log shows "--- ShopSettingActivity ---开始获取店铺设置信息" and nothing after it. With the change, a second line follows: "--- ShopSettingActivity ---获取店铺设置信息失败：HttpException: HTTP 500 Internal Server Error", assuming the exception class is called HttpException. Now suppose the service-mobile save fails with a RuntimeException that has no message and wraps a SocketTimeoutException whose message is "timeout". The new line is "…修改店铺客服手机号失败：RuntimeException，由 SocketTimeoutException: timeout 引起". Today that failure leaves nothing in this presenter's log.

The view contract does not change. success, modifyShopSettingSuccess and modifyServiceMobileSuccess are still called from the same places with the same arguments. A failed request still never reaches onComplete, so the view is still not told that an unsuccessful save worked. ShopSettingActivity constructs the presenter with new ShopSettingPresenter(this) and implements ShopSettingView. Nothing it uses is renamed or removed, so it keeps compiling and receives the same callbacks. I do not add any new view method for failures, because that would require changes outside this class.

The avatar change is left alone on purpose. It goes through RxHelper.handleObservable, which as called here takes only the request, a success callback and the loading text. There is no error hook available from this class, and failures on that path remain RxHelper's responsibility. The task is therefore limited to the three observer-based requests. The class header comment gets a sentence saying that failures of those three requests are logged before the error goes on to MyObserver. The comment in modifyOtherInfo about discarding the response gets a short addition explaining that a failed request never reaches onComplete and that the failure is logged in onError instead.

One alternative would be to change RxHelper.MyObserver so that it logs every error centrally. That would touch every screen and could not name the operation in the presenter's own terms, such as "修改店铺其它信息". Another would be to log inside next, but the two updates deliberately ignore next and report success in onComplete, so next is the wrong place for failure information. Overriding onError in each observer is the smallest change that puts the operation name right next to the reason.

One risk needs checking: this approach assumes MyObserver implements onError as a concrete, non-final method, so that super.onError(throwable) compiles and keeps its behaviour. That is very likely, given that onComplete is already overridden with a super call and the observer has to dismiss its loading text on failure, but I still confirm it when building.

A test should pin down the messages from describe and logFailure. A throwable with a message gives "Name: message". A null or whitespace-only message gives just the class name. A wrapped cause adds the "由 … 引起" clause. A cause that is the exception itself is not repeated. A null throwable gives "未知错误". For each of the three requests, a failing observable should still leave the view without any success callback, while a successful one still calls the same view method with the same values as before.

@@ -4,7 +4,8 @@
  * Constants.NUM_0 and the two text updates pass Constants.NUM_1 as an extra API argument. The load
  * and the text updates use RxHelper.handleResult() with an RxHelper.MyObserver. The avatar change
  * goes through RxHelper.handleObservable with a callback instead. The text updates hand back the
- * values that were sent, not anything read from the response.
+ * values that were sent, not anything read from the response. When one of those three requests
+ * fails, its observer logs which operation failed and why before MyObserver handles the error.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -35,8 +36,14 @@
                 .subscribe(new RxHelper.MyObserver<ShopSetting>(getStr(R.string.load_shop_setting_info)) {
                     @Override
                     public void next(ShopSetting shopSetting) {
-                        e("--- "+"ShopSettingActivity"+" ---" + "开始获取店铺设置信息成功");
+                        e("--- "+"ShopSettingActivity"+" ---" + "获取店铺设置信息成功");
                         mView.success(shopSetting);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        logFailure("获取店铺设置信息", throwable);
                     }
                 });
     }
@@ -60,6 +67,36 @@
     }
 
     /**
+     * 记录请求失败的日志，写明失败的操作以及失败原因（含直接原因）
+     * @param action 操作名称
+     * @param throwable 异常
+     */
+    private void logFailure(String action, Throwable throwable) {
+        StringBuilder reason = new StringBuilder();
+        if (throwable == null) {
+            reason.append("未知错误");
+        } else {
+            reason.append(describe(throwable));
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                reason.append("，由 ").append(describe(cause)).append(" 引起");
+            }
+        }
+        e("--- "+"ShopSettingActivity"+" ---" + action + "失败：" + reason);
+    }
+
+    /**
+     * 异常描述：有信息时为 "类名: 信息"，否则只用类名
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * 修改其它信息
      * @param token token
      * @param storeName 店铺名
@@ -73,7 +110,8 @@
         e("--- "+"ShopSettingActivity"+" ---" + "开始修改店铺其它信息");
         // The five fields are final so the anonymous observer can hand them back in onComplete.
         // Because the response body is discarded, the view shows what the user submitted, not what
-        // the server stored.
+        // the server stored. A failed request never reaches onComplete, so the view is not told about
+        // success; the failure is logged in onError instead.
         mApi.shopSettingModifyOtherInfo(token, storeName, storePhone, storeNotice, storePrice, storeUnit,Constants.NUM_1)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<ShopSetting>(getStr(R.string.load_shop_setting_modify)) {
@@ -86,8 +124,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        e("--- "+"ShopSettingActivity"+" ---" + "开始修改店铺其它成功");
+                        e("--- "+"ShopSettingActivity"+" ---" + "修改店铺其它信息成功");
                         mView.modifyShopSettingSuccess(storeName,storePhone,storeNotice,storePrice,storeUnit);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        logFailure("修改店铺其它信息", throwable);
                     }
                 });
     }
@@ -114,6 +158,12 @@
                         e("--- "+"ShopSettingActivity"+" --- " + "修改店铺客服手机号成功");
                         mView.modifyServiceMobileSuccess(serviceMobile);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        logFailure("修改店铺客服手机号", throwable);
+                    }
                 });
     }
 }
